On Android 5.0 and 5.1, a screen that draws under the status bar and asks for dark icons gets neither dark icons nor any substitute. The bar is fully transparent and the icons stay white, so clock and battery all but vanish on our light title bars. Please make the status bar readable there by shading it whenever dark icons are wanted but unavailable, whichever of the two calls comes first. Going back to light icons should remove the shade. Android 6.0 and later, Android 4.4, and windows that do not draw under the bar should look as they do today.

The weakness sits between two methods that each look reasonable alone. immersive sets the status bar colour to Color.TRANSPARENT on every system from Lollipop upward. darkMode returns at once when SDK_INT is below M, because the light-status-bar flag only has an effect from Android 6.0. On 5.0 and 5.1 the first method therefore removes the bar's background, and the second silently declines to make the icons visible against what is now behind them. The Javadoc admits that earlier systems keep light icons, but a caller asks for dark icons precisely because its title bar is light, so the result is white on nearly white.

Since the icons cannot be darkened on those versions through the public platform, the thing left to change is the background. A translucent black over the bar keeps the title bar's colour showing through while giving white icons something to stand on. I take black at 40 percent, 0x66000000. Over a pure white title bar each channel becomes about 153 instead of 255, a mid grey on which white glyphs can be read. A heavier shade would read better still but would begin to look like a separate opaque strip, which defeats the immersive layout.

Call order is the part that needs care. The functions manager screen calls immersive first and darkMode last, while the user agreement screen and the user info fragment call darkMode first and immersive afterwards. If darkMode simply set a shade, immersive would wipe it out with its transparent colour in the second order. If only immersive decided, it would know nothing of a request that comes later. Both methods have to be able to reach the same answer from the same state.

That state nearly exists already. immersive ORs its layout flags into the decor view's current visibility, so that a light-status-bar flag set earlier survives. If darkMode records that flag from Lollipop upward and not only from M, the decor view remembers the wish for dark icons on 5.x too. A system that does not know the bit should ignore it when drawing, and the view hands it back through getSystemUiVisibility. This is better than a static map keyed by activity, which would need cleaning up, and better than reading the bar colour back and guessing what it means. That 5.x tolerates the extra bit is worth confirming on a device or emulator.

The colour then comes from one small helper that takes the flags: the shade if dark icons are wanted and the system is older than M, otherwise Color.TRANSPARENT. immersive uses it in place of the fixed transparent colour. On 6.0 and later the helper always yields transparent, so immersive sets exactly the colour it sets today. The KitKat branch of immersive, which only adds FLAG_TRANSLUCENT_STATUS, is not involved, and darkMode still returns early there.

darkMode must not touch the bar of every window, though. A screen may ask for dark icons without drawing under the bar, and then the bar has the colour of its theme, which has nothing to do with this problem. So darkMode changes the colour only below M and only when SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is among the flags, which is what immersive sets. On a plain window it records the wish and leaves the colour alone; if immersive follows, the wish is picked up then.

Take an SDK 22 device whose decor view starts with no flags, and call immersive, then darkMode(activity, true). At present the flags become 0x500, the colour is 0x00000000, and darkMode returns without doing anything, so white icons sit on the title bar itself. With the new behaviour immersive still gives 0x500 and transparent, then darkMode makes the flags 0x2500 and sets 0x66000000. In the reverse order darkMode stores 0x2000 and leaves the colour alone, and immersive arrives at 0x2500 and the same shade.

Switching back matters because fragments share their activity's window. After the sequence above, darkMode(activity, false) clears the bit, the flags return to 0x500, and the helper yields transparent again, so a dark page gets its clean bar back. Calling either method repeatedly changes nothing further, since the colour is computed from the flags and never built on the previous colour.

One limit remains. A window that sets the fullscreen layout flag by its own means and picks its own bar colour would have that colour replaced by darkMode on 5.x. Such a screen is probably rare, and if it exists it most likely wants the same treatment, but a search for other places that set the status bar colour is sensible before release.

A test should run at SDK 22 and pin both call orders to 0x66000000, the return to transparent after a request for light icons, and an untouched colour when darkMode runs on a window without the layout flag. At SDK 23 it should pin that immersive with dark icons stays transparent and that the flag is set. The Javadoc of both methods also has to change, since a promise of a transparent bar, and of no effect before 6.0, would no longer hold.

@@ -15,8 +15,15 @@
 public class StatusBarUtil {
 
     /**
+     * Shade for the status bar when dark icons are wanted but the system only has light ones:
+     * black at 40 percent, so that white icons stay readable above a light title bar.
+     */
+    private static final int LIGHT_ICON_SHADE = 0x66000000;
+
+    /**
      * Lets the window draw under a transparent status bar. The views at the top then need
-     * setPaddingSmart so they are not covered.
+     * setPaddingSmart so they are not covered. On Android 5.x the bar is shaded instead while
+     * darkMode asks for dark icons; the two may be called in either order.
      */
     public static void immersive(Activity activity) {
         if (activity == null) {
@@ -27,10 +34,12 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             View decorView = window.getDecorView();
-            // Keeps a light-status-bar flag that darkMode may already have set.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // Keeps a light-status-bar flag that darkMode may already have set; the colour of the
+            // bar depends on it.
+            int flags = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(flags);
+            window.setStatusBarColor(immersiveBarColor(flags));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -44,14 +53,17 @@
     }
 
     /**
-     * Dark (true) or light (false) status bar icons. Needs Android 6.0; earlier systems keep
-     * light icons.
+     * Dark (true) or light (false) status bar icons. Dark icons need Android 6.0; earlier systems
+     * keep light icons. On Android 5.x an immersive window gets a shaded status bar in place of
+     * dark icons, and a transparent one again when light icons are asked for.
      */
     public static void darkMode(Activity activity, boolean dark) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // Before Android 6.0 the flag only records the wish, for immersiveBarColor.
         int flags = decorView.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -59,6 +71,33 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(flags);
+        // A window that does not draw under the status bar keeps the bar colour it has.
+        if (!supportsDarkIcons() && isImmersive(flags)) {
+            window.setStatusBarColor(immersiveBarColor(flags));
+        }
+    }
+
+    /**
+     * Whether the system itself can draw dark status bar icons.
+     */
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Whether a window with these system UI flags draws under the status bar.
+     */
+    private static boolean isImmersive(int flags) {
+        return (flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    /**
+     * The status bar colour of an immersive window with these system UI flags: transparent, or
+     * the shade when dark icons are wanted and the system has none.
+     */
+    private static int immersiveBarColor(int flags) {
+        boolean darkWanted = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        return darkWanted && !supportsDarkIcons() ? LIGHT_ICON_SHADE : Color.TRANSPARENT;
     }
 
     /**
